The group screen builds its list twice. The setup in onCreate is repeated almost line for line in onConfigurationChanged, so any later change to the header, the adapter, the context menu or the click handling has to be made in both places or the rotated screen drifts from the first one. The context-menu handler has the same problem: its child and group paths each repeat how a group's black-list or white-list mode is decided, and how the list reloads after a delete. Each of these should be written once, with no change to what users see or to what is stored.

Today onCreate does more than ten jobs in a fixed order. It requests the no-title feature, sets the layout for the current rotation, starts the ads, looks up expandableListView1 and sets the action bar. It then inflates the group_seperator header, adds it before the adapter, turns off the group indicator and clipping, sets the adapter, registers the list for the context menu and installs a child click listener. It keeps that listener in onChildClick. onConfigurationChanged repeats everything after the window feature. The only differences are that it reuses mAdapter and onChildClick and inflates the header inline. A comment there even says its list gets what onCreate's list gets. That is a promise the code keeps only by copying.

The same thing happens inside onContextItemSelected. The child branch and the group branch each declare a BlockMode and use the same if/else on groupPos>mSepratorPosition to choose WhiteListMode or BlackListMode. After a delete, both branches rebuild the adapter with new GroupExpandableListAdapter(this) and hand it to groupExpandableList. The rule for which side of the separator is white-list is business logic. Having two copies of it invites a change to one and not the other.

My plan is to pull the screen setup into one private method. It sets the layout, starts the ads, looks up the list, sets the action bar and prepares the list from the fields mInflater, mAdapter and onChildClick. Both lifecycle methods then call it. onCreate only has to fill those three fields first. The mode rule becomes a small method that takes a group position. The reload becomes a method that rebuilds and sets the adapter. The comments that explain the mode example and the collapse-after-reload go with the new methods.

I considered the other shape the code hints at: keep onCreate as it is and have onConfigurationChanged call a slimmer helper for just the list part. That still leaves setContentBasedOnLayout, showGoogleAdds, the findViewById lookup and setActionBar duplicated, and that sequence matters because the list only exists after the layout is set. One helper that owns the whole sequence keeps that ordering rule in a single place. I also thought about having the helper create the adapter when mAdapter is null. That would hide the difference between the first build and a rotation inside a null check. It is clearer for onCreate to assign the field explicitly.

onCreate now does a few things before the layout exists. requestWindowFeature still comes first, which is required, and the comment about it is reworded to point at the helper. mInflater and mAdapter are created right after it, before setContentView. Getting the inflater service does not depend on a layout. The adapter constructor takes only the activity as its context, so it is probably independent of the content view too. That is the one ordering assumption I am relying on. The listener is assigned to onChildClick instead of being passed inline to setOnChildClickListener, and the helper installs it at the end, after the context-menu registration, just as before. The header is still added before setAdapter, and still with false, so it stays unselectable. The local convertView is no longer needed.

In onContextItemSelected, the local mSepratorPosition is no longer read anywhere once the mode choice moves out, so it goes. The new method reads GroupExpandableListAdapter.getmSepratorPosition() itself. This happens during the same call and before any database change, so the value it sees is the same one the handler used to read at its top. The Cancel check, the handling of "Add User's", the "activity" extra carrying the group name, StoreMode.setStoreMode, and the return values true and false all stay untouched.

A worked case shows that nothing changes. Say the separator is at 3 and the user deletes a child of group 5. Today 5>3 gives WhiteListMode, deleteUserFromGroup gets that mode, the group name and the child's number, and the adapter is rebuilt. With the new methods, blockModeFor(5) returns WhiteListMode through the same comparison and reloadGroups rebuilds the adapter the same way. For a group delete on group 3 with the same separator, 3>3 is false, so BlackListMode goes to deleteGroup under both versions.

Edge cases are unchanged. A group at exactly the separator position still counts as black-list, because the comparison stays strictly greater. Rotation still reuses the existing adapter and does not reload from the database. A reload after a delete still collapses expanded groups, because it still builds a fresh adapter. On rotation, the header is inflated fresh for the new list as before. The menu titles are untouched, and they remain the only thing onContextItemSelected uses to tell items apart.

Nothing outside this class has to change. HomeScreenActivity starts the screen through an Intent to the class, which is unaffected. The existing Robolectric test builds the activity with setup(), calls onCreateContextMenu and sends "Delete" and "Add User's" items with ExpandableListContextMenuInfo objects. All of those entry points keep their signatures and behaviour.

A test should check three things. First, after setup() the list has its header view and the adapter set, and a child click still leaves the clicked view selected. Second, after a configuration change the new list view has the same adapter instance, one header and the same child click listener. Third, deleting a child on each side of the separator calls the database with WhiteListMode for a position above it and BlackListMode for the separator position itself. That pins down the strict comparison.

@@ -49,28 +49,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Must run before setContentBasedOnLayout(), because a window feature can only be
+		// Must run before setUpListScreen() sets the layout, because a window feature can only be
 		// requested before setContentView() adds content, and Android throws otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentBasedOnLayout();
-		showGoogleAdds();
-		// Looked up only after setContentBasedOnLayout(), since the list view exists only once a
-		// layout has been set.
-		groupExpandableList=(ExpandableListView) findViewById(R.id.expandableListView1);
-		setActionBar();
-
 		mInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-		View convertView=mInflater.inflate(R.layout.group_seperator, null);
-		// The header is added before setAdapter(); older Android releases reject addHeaderView()
-		// after an adapter is set. Passing false makes the header row unselectable.
-		groupExpandableList.addHeaderView(convertView, null, false);
 		mAdapter=new GroupExpandableListAdapter(this);
-		groupExpandableList.setGroupIndicator(null);
-		groupExpandableList.setClipToPadding(false);
-		groupExpandableList.setAdapter(mAdapter);
-		registerForContextMenu(groupExpandableList);
-
-		groupExpandableList.setOnChildClickListener(onChildClick = new ExpandableListView.OnChildClickListener() {
+
+		onChildClick = new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(android.widget.ExpandableListView parent, View v,int groupPosition, 
 					int childPosition, long id) {
@@ -79,24 +64,59 @@
 				v.setSelected(true);
 				return false;
 			}
-		});
+		};
+		setUpListScreen();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new layout is set up just like the one of onCreate, reusing the same adapter and
+		// child click listener.
+		setUpListScreen();
+	}
+
+	/**
+	 * Sets the layout for the current rotation and prepares it: the ad host, the action bar, and
+	 * the list with its header, adapter, context menu and child click listener. mInflater,
+	 * mAdapter and onChildClick must be set before this runs.
+	 */
+	private void setUpListScreen() {
 		setContentBasedOnLayout();
-		// The new layout's list gets the header, adapter, context menu and child click listener
-		// of onCreate, and its action bar and ad host are set up again.
 		showGoogleAdds();
+		// Looked up only after setContentBasedOnLayout(), since the list view exists only once a
+		// layout has been set.
 		groupExpandableList=(ExpandableListView) findViewById(R.id.expandableListView1);
 		setActionBar();
+		// The header is added before setAdapter(); older Android releases reject addHeaderView()
+		// after an adapter is set. Passing false makes the header row unselectable.
 		groupExpandableList.addHeaderView(mInflater.inflate(R.layout.group_seperator, null), null, false);
 		groupExpandableList.setGroupIndicator(null);
 		groupExpandableList.setClipToPadding(false);
 		groupExpandableList.setAdapter(mAdapter);
 		registerForContextMenu(groupExpandableList);
 		groupExpandableList.setOnChildClickListener(onChildClick);
+	}
+
+	/**
+	 * Groups after the adapter's separator index are stored in white-list mode, the rest in
+	 * black-list mode. Example: with the separator at 3, group 5 is white-list and groups 0 to 3
+	 * are black-list.
+	 */
+	private BlockMode blockModeFor(int groupPos) {
+		if(groupPos>GroupExpandableListAdapter.getmSepratorPosition()){
+			return BlockMode.WhiteListMode;
+		}
+		return BlockMode.BlackListMode;
+	}
+
+	/**
+	 * Rebuilds the adapter so the list reloads from the database. Groups that were expanded come
+	 * back collapsed.
+	 */
+	private void reloadGroups() {
+		mAdapter=new GroupExpandableListAdapter(this);
+		groupExpandableList.setAdapter(mAdapter);
 	}
 
 	/**
@@ -194,7 +214,6 @@
 			
 	     	}		   
 		else{
-			int mSepratorPosition=GroupExpandableListAdapter.getmSepratorPosition();
 			ExpandableListView.ExpandableListContextMenuInfo info=(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 			int type=ExpandableListView.getPackedPositionType(info.packedPosition);
 
@@ -202,35 +221,17 @@
 				int groupPos=ExpandableListView.getPackedPositionGroup(info.packedPosition);
 				int childPos=ExpandableListView.getPackedPositionChild(info.packedPosition);
 				String groupName=(String) mAdapter.getGroup(groupPos);
-				BlockMode storeMode;
-				// Example: with the separator at 3, group 5 is white-list and groups 0 to 3 are
-				// black-list.
-				if(groupPos>mSepratorPosition){
-					storeMode=BlockMode.WhiteListMode;
-				}
-				else{
-					storeMode=BlockMode.BlackListMode;
-				}
+				BlockMode storeMode=blockModeFor(groupPos);
 				GroupUsersBean objGroupUserBean=(GroupUsersBean)mAdapter.getChild(groupPos,childPos);
 				String userNumber=objGroupUserBean.getNumber();
 				objGroupDB.deleteUserFromGroup(storeMode,groupName,userNumber);
-				// The adapter is rebuilt so the list reloads from the database after the delete.
-				// Groups that were expanded come back collapsed.
-				mAdapter=new GroupExpandableListAdapter(this);
-
-				groupExpandableList.setAdapter(mAdapter);
+				reloadGroups();
 				return true;
 			}
 			else if(type==ExpandableListView.PACKED_POSITION_TYPE_GROUP){
 				int groupPos=ExpandableListView.getPackedPositionGroup(info.packedPosition);
 				String groupName=(String) mAdapter.getGroup(groupPos);
-				BlockMode storeMode;
-				if(groupPos>mSepratorPosition){
-					storeMode=BlockMode.WhiteListMode;
-				}
-				else{
-					storeMode=BlockMode.BlackListMode;
-				}
+				BlockMode storeMode=blockModeFor(groupPos);
 
 				// Any title other than "Add User's" or "Cancel" is treated as Delete.
 				if(item.getTitle().equals("Add User's")){
@@ -246,8 +247,7 @@
 				}
 				else {
 					objGroupDB.deleteGroup(storeMode,groupName);
-					mAdapter=new GroupExpandableListAdapter(this);
-					groupExpandableList.setAdapter(mAdapter);
+					reloadGroups();
 					return true;
 				}
 			}
